Sections that only carry an explanatory intro can never appear in the preference groups list. The mapper drops every section whose fields produce no rows, even when that section configures intro text meant to be shown on its own, such as a note explaining why nothing can be set yet. We want an opt-in way to keep those sections, shown with their translated title and intro and no rows. Today's behaviour must remain the default, so the existing two-argument construction still drops every section without rows.

For a non-null user, the mapper walks the section configurations from the owner's config and asks the owner's buildItem for one row per field, skipping nulls. It then decides whether to emit a TableSection. That decision rests only on `hasItems`. If the items list is empty, the title and intro are never looked up and `tableSection` stays null, so nothing is added. That means a section configured with an intro and no fields, or whose fields all yield null for this user, vanishes. Its intro text is lost even though the configuration clearly meant it to be read.

The intro is the one piece of section configuration that can stand alone. A title with no rows under it is just an empty heading, but an intro is prose, and it is often most useful exactly when there is nothing to edit. So I tie the new option to the intro. A section with no rows is kept only when the option is on and `section.intro` is non-null. A section with neither rows nor an intro is still dropped whatever the option says. I don't want the option to turn into "show every empty heading", which would clutter the list for users who lack values for whole groups.

The option belongs to the mapper instance, like the owner and context, and is set at construction. The existing call site builds the mapper with `new GroupsMapper(this, rootContext)` and hands it to the live-data wiring. That call has to keep compiling and keep getting exactly the same lists. So the two-argument constructor stays and delegates with `false`. A three-argument constructor takes the flag and stores it in a new public final field next to `owner` and `context`, matching how those are exposed. I considered reading the flag from the section configuration instead. But I only know `fields`, `title` and `intro` on ProfileSectionConfiguration, and changing a stored configuration format is not something this class should do. A constructor argument keeps the choice with whoever builds the mapper.

In `i`, I copy the field into a local `keepIntroOnly` next to the other locals taken from `this`, the same pattern the method already uses for the owner and context. Inside the loop I read `section.intro` before the emit decision and compute `keepWithoutItems` as `keepIntroOnly && rawIntro != null`. The condition becomes `hasItems || keepWithoutItems`. Reading the raw intro early only touches the configuration object, not the translator. The lookup still happens only inside the branch and only when the raw value is non-null, so a dropped section still never reaches the translator.

While reshaping that block, I drop the stray `tableSection = intro;` assignment. It was overwritten on the very next line by the `new TableSection(...)`, so it never had an effect, and keeping it would make the new condition harder to read. The TableSection construction itself is unchanged: the same `items` list (now possibly empty), the translated title or null, the translated intro or null, the null fourth argument, the owner, and 104. Passing an empty list there is probably fine, since the list is simply what the section displays. Still, it is worth checking that the table rendering copes with a section that has zero rows.

The comments need care. The header comment describes rows being wrapped and sections implicitly being dropped, and it says the owner and context are fixed at construction, so it has to mention the new choice too. The inline comment "Sections without any items are left out" becomes false as a blanket statement and needs the exception. The ordering example in the loop comment, with section A having two fields with values and section B having none, stays true for the default. I extend it to say where B lands when it qualifies. Order is unaffected because sections are still appended in configuration order.

A first example: section A has title "a.title" and two fields that both yield rows, and section B has intro "b.intro" and no fields. Today, and with the flag false, the result holds one TableSection for A, with two items and the translated "a.title". With the flag true, the result holds two entries. A is unchanged, and B follows it with an empty items list, a null title because none is configured, and the translated "b.intro".

A second example: section C has title "c.title", no intro, and three fields that all yield null for this user. It is dropped under both settings, because `keepWithoutItems` is false without an intro. No translator lookup happens for C in either case.

The null-user path is untouched and still returns `rh.v_2.s` without reading configuration. A section that has rows behaves identically regardless of the flag, since `hasItems` alone already satisfies the condition. So the only caller-visible difference is the extra intro-only sections when the new constructor is used with true, plus the translator lookups for those kept sections.

Tests should pin down several things. The two-argument constructor drops an intro-only section. The three-argument form with false matches it exactly. With true, an intro-only section appears in configured order with an empty item list and a translated intro. A section without rows and without an intro is dropped even with true. A section with rows produces the same TableSection under both settings.

@@ -3,8 +3,10 @@
  * rh.v_2.s without reading any configuration. Otherwise it walks each section configuration from
  * the owner's config and asks the owner's buildItem for one row per field. Fields that yield null
  * are dropped, and the remaining rows are wrapped, with the translated title and intro, in a
- * TableSection. The owner and context are fixed at construction, so every call reads the owner's
- * current config through the same translator.
+ * TableSection. A section that ends up with no rows is left out, unless the mapper was built to
+ * keep intro-only sections and the section configures an intro; such a section is then emitted
+ * with its title and intro and an empty row list. The owner, context and that choice are fixed
+ * at construction, so every call reads the owner's current config through the same translator.
  */
 package app.settings;
 
@@ -25,6 +27,12 @@
      */
     public final PreferenceGroupsViewModel owner;
     public final RootContext context;
+    /**
+     * When true, a section whose fields yield no rows but which configures an intro is still
+     * returned, so explanatory text can be shown on its own. False for the two-argument
+     * constructor, which drops every section without rows.
+     */
+    public final boolean keepIntroOnlySections;
 
     @Override
     public final Object i(Object o) {
@@ -38,10 +46,12 @@
             Iterable iterable = this.owner.getConfig().getSections();
             PreferenceGroupsViewModel preferenceGroupsViewModel = this.owner;
             ContextNode contextNode = this.context;
+            boolean keepIntroOnly = this.keepIntroOnlySections;
             ArrayList sections = new ArrayList<>();
 
             // Sections keep their configured order; for example, section A with two fields that
-            // have values and section B with none produce a single TableSection for A.
+            // have values and section B with none produce a single TableSection for A. If B
+            // configures an intro and intro-only sections are kept, B follows A with no rows.
             for (ProfileSectionConfiguration section : (Iterable<ProfileSectionConfiguration>) iterable) {
                 Iterable fields = section.fields;
                 ArrayList items = new ArrayList<>();
@@ -56,18 +66,20 @@
                 }
 
                 boolean hasItems = !items.isEmpty();
+                String rawIntro = section.intro;
+                // A section with an intro but no rows is kept only when the mapper was built for
+                // it; a section with neither rows nor an intro is always left out.
+                boolean keepWithoutItems = keepIntroOnly && rawIntro != null;
                 String intro = null;
                 Object tableSection = null;
-                // Sections without any items are left out
-                if (hasItems) {
+                // Sections without any items are left out unless they qualify as intro-only
+                if (hasItems || keepWithoutItems) {
                     String rawTitle = section.title;
                     // Title and intro are looked up as project texts only when they are
                     // configured; a missing one stays null in the TableSection.
                     String title = rawTitle == null ? null : contextNode.getTranslator().lookupProject(rawTitle);
-                    String rawIntro = section.intro;
                     if (rawIntro != null) {
                         intro = contextNode.getTranslator().lookupProject(rawIntro);
-                        tableSection = intro;
                     }
                     tableSection = new TableSection(items, title, intro, null, preferenceGroupsViewModel, 104);
                 }
@@ -83,11 +95,22 @@
     }
 
     /**
-     * Stores the owner and root context that every later call of i uses.
+     * Stores the owner and root context that every later call of i uses. Sections without rows
+     * are always dropped.
      */
     public GroupsMapper(PreferenceGroupsViewModel preferenceGroupsViewModel, RootContext rootContext) {
+        this(preferenceGroupsViewModel, rootContext, false);
+    }
+
+    /**
+     * Stores the owner, root context and whether sections that configure an intro but yield no
+     * rows are kept, all of which every later call of i uses.
+     */
+    public GroupsMapper(PreferenceGroupsViewModel preferenceGroupsViewModel, RootContext rootContext,
+            boolean keepIntroOnlySections) {
         super(1);
         this.owner = preferenceGroupsViewModel;
         this.context = rootContext;
+        this.keepIntroOnlySections = keepIntroOnlySections;
     }
 }
